Tapping OK on the profile edit screen always posts the profile to the server, even when nothing was edited. An untouched screen then waits on the network and can fail with "Unable to update profile." instead of just closing. If nothing changed and no new photo was uploaded, OK should close straight away.

Today the OK listener runs validateData and, if that passes, always starts PostUpdateAsyncTask. That task disables the buttons and posts dispname, weightInKG, mobileCC and mobileLN, plus imageID when one exists. It does this whether or not any value differs from what the screen opened with. When the post fails, the user sees a failure toast and stays on the screen. So "open, look, press OK" can end in an error even though there was nothing to save. On success, finishActivityWithResult builds a bundle of only the changed values, which is empty in that case anyway.

I want OK to detect the no-change case and finish directly. The comparisons already exist in finishActivityWithResult and validateData. The display name is compared as an exact string against _origValues index 0. The weight is compared numerically with Float.compare over parseWeight. The phone is compared as the rebuilt "+cc-line" string against _origPhone. I put these into one small check that also treats a non-null _uploadImageId as a change. That part matters: an uploaded image only becomes the profile image once its id is posted, so an image-only edit must still go through the post. When the check says nothing changed, I call finishActivityWithResult itself rather than plain finish(). That way the caller gets the same RESULT_OK with an empty bundle that a successful unchanged post gives today.

The check uses the same rules as the result bundle, so the two cannot disagree. With original weight "70" and an entry of "70.0", no change is detected and nothing is posted. Adding a trailing space to the display name does count as a change, so that edit is still posted. If there are no health details, the original weight is "". An entry of "" then parses to NaN on both sides, Float.compare returns 0, and the weight counts as unchanged. Validation still runs first, so its errors appear as before. The doc comment on finishActivityWithResult claims it runs only after an HTTP 200, so I reword it.

A test should check three cases. Pressing OK with untouched fields finishes with RESULT_OK and no extras and makes no network call. Changing only the phone still posts. Uploading an image with no field edits still posts the imageID.

@@ -256,6 +256,12 @@
 				// On failed validation the errors are already shown on the fields and nothing is
 				// posted.
 				if (validateData()) {
+					// Nothing to send: finish with the same empty result a successful post of
+					// unchanged values would give.
+					if (!hasChanges()) {
+						finishActivityWithResult();
+						return;
+					}
 					PostUpdateAsyncTask task = new PostUpdateAsyncTask(activity);
 					task.execute();
 				}
@@ -459,8 +465,26 @@
 	}
 	
 	/**
-	 * Runs only after the profile post returned HTTP 200, and packs just the values that differ
-	 * from the originals.
+	 * True when any editable value differs from its original, using the same comparisons as
+	 * finishActivityWithResult, or when an uploaded image id still has to be sent.
+	 */
+	private boolean hasChanges() {
+		if (!_origValues.get(0).equals(_editableViews.get(0).getText().toString())) {
+			return true;
+		}
+		if (Float.compare(parseWeight(_origValues.get(1)), parseWeight(_editableViews.get(1).getText().toString())) != 0) {
+			return true;
+		}
+		String viewPhone = "+" + _phoneCCView.getText().toString() + "-" + _phoneView.getText().toString();
+		if (!_origPhone.equals(viewPhone)) {
+			return true;
+		}
+		return _uploadImageId != null;
+	}
+	
+	/**
+	 * Runs after the profile post returned HTTP 200, or directly from OK when nothing changed,
+	 * and packs just the values that differ from the originals.
 	 */
 	private void finishActivityWithResult() {
 		Bundle bundle = new Bundle();
